Bitmaps in the two-level cache never expire. Text can be given a validity period and stale copies are dropped from memory and disk when read. A bitmap, once saved, is served from memory or disk for ever, with no way to say it should only be trusted for a while. Images that change on the server, such as charts, stay stale until the app's data is wiped. Bitmaps need the same optional validity period in milliseconds that text has, with -1 meaning never expire. The existing one-argument bitmap calls must keep behaving exactly as they do now.

Text and bitmaps are handled quite differently today. putText saves the string under the safe disk key and writes a companion entry, diskKey plus "_time", that holds the current time. getText reads that companion back and compares the age with the caller's validityPeriod. If the entry is too old it removes the memory entry, the time entry and the disk entry, and returns null. putBitmap writes only the bitmap itself and gives the memory entry a ttl of -1. getBitmap returns whatever memory holds without looking at ttl, and otherwise reads the disk bitmap with no age check at all. Nothing a caller can pass to the bitmap methods makes a saved image go away. The class comment says as much: only text keeps a _time key.

The cause is simply that the expiry logic was written inline inside getText and never shared. The rule for reading the save time is there, with a missing value counting as 0. So are the freshness test (validityPeriod == -1, or age below the period) and the three-step removal. Bitmaps were written separately and without any of it. I want to pull those three pieces out as small private helpers: one that reads the save time for a disk key, one that decides freshness from a save time and a period, and one that drops a key from memory and both disk entries. getText then uses them and nothing about its results changes. It still reads the time entry whenever the disk entry exists, still treats a missing time as 0, and still removes memory, time and data entries on expiry. Its memory copy is stored through putMemory, which builds exactly the CacheEntry it built inline, with the current time and validityPeriod as ttl.

For bitmaps I add overloads that take a validity period, putBitmap(key, value, validityPeriod) and getBitmap(key, validityPeriod). The existing two methods become one-line delegations with -1. Callers already store bitmaps under keys with putBitmap and read them with getBitmap(cacheKey) or getBitmap(path). They will call the same signatures and, for -1, must get the same thing. That is why the overloads are public and named like the originals: users have to call them by name to get expiring images.

The disk side needs a save time for bitmaps. I could have added a bitmap-specific time format, but the text companion already exists, and getText's rules for it are exactly what I want. So putBitmap now writes diskKey plus "_time" alongside the bitmap whenever it writes the bitmap, that is, only when no disk entry exists yet. DiskCache only stores times through saveString and readString, which take an encoding. Bitmaps have no encoding of their own, so I fix one as a private constant, "UTF-8". The value is just digits, so any encoding would round-trip. The text entries keep using whatever encoding the caller passes, so their stored format does not change. I write the time even for -1, so a bitmap saved without a period can still be read later with one.

On the read side, the -1 path has to make exactly the calls it makes today. The new getBitmap therefore skips the disk check entirely when validityPeriod is -1 and goes straight to readBitmap, as now. Only when a period is given, and the disk entry exists, does it read the save time. If the bitmap is too old, it drops the memory entry, the time entry and the bitmap, and returns null. Checking hasEntry first keeps a lookup for a never-stored key from issuing three pointless removals. In that case readBitmap probably just returns null, as it does today for a missing key. A disk hit is copied back into memory through putMemory with the caller's period, the same way getText does it. The copy gets a fresh creation time, so it stays valid for a full period from this read.

The memory side changes from a raw memory.get to getMemory, which honours the entry's own ttl and removes it when it has run out. Every memory entry that putBitmap, getBitmap or putObject create with -1 has ttl -1. For those, getMemory returns the value just as the raw get did, so the one-argument calls see no difference. The old comment about memory hits skipping the ttl check becomes false, so it goes. As with text, the memory check uses the ttl the entry was stored with, not the period passed to this get. A bitmap put with -1 and read with a period of one minute is therefore still returned from memory. That matches getText, and I keep it that way rather than invent a second rule.

putBitmap now checks memory through getMemory as well and stores the new entry through putMemory with the given period. For -1 this is the same test and the same entry as before. The one difference is an entry that sits in memory with a null value, which would now be replaced by an identical one; nothing can observe that. For a timed entry whose ttl has run out, getMemory removes it and a fresh one takes its place, which is what a caller storing a new image wants.

Take an example with a period. A bitmap is put at time 1000 with validityPeriod 500, so the disk gets the image and a time entry of "1000". A getBitmap(key, 500) at 1400 after memory has evicted the entry finds the disk entry. The age is 400 and 400 < 500, so the bitmap is read and cached again in memory. The same call at 1600 gives an age of 600, so the memory entry, the time entry and the image are removed and null comes back. Under the present lines there is no such call. getBitmap(key) at 1600 returns the image, and it would keep doing so a year later.

Bitmaps saved before this change have no time entry. With -1 nothing reads the time, so they are returned exactly as today. With a period, readSavedTime returns 0, the age is the whole current time, and they are dropped on first timed read. That is the same rule text follows for a missing time entry, written down now in the helper's comment. It is the safe choice: an image of unknown age should not be trusted under a freshness limit. The next putBitmap then finds no disk entry and writes both the image and a proper time.

Putting a bitmap over an existing disk entry still leaves the disk copy and its old time alone, just as putText does. The new putBitmap's comment says so. An old image is therefore replaced on disk only after a timed read has found it expired and removed it. I considered forcing a rewrite on every put, but that would make bitmaps behave unlike text. It would also change how the -1 path writes to disk, which existing callers rely on.

The class comment at the top gets corrected to say that bitmaps keep the _time companion too, and that -1 means never expire. getText's inline comment about missing time entries moves into the helper, where the rule now lives. The example in isFresh mirrors the one in getMemory so the boundary is plain: an age equal to the period counts as expired, because the comparison is strictly less than.

A test should pin down several things. A bitmap put with a period is returned from disk before the period ends and gone, along with its _time entry, after it ends. getBitmap(key) still returns a disk bitmap that has no time entry. getBitmap(key, period) drops that same legacy bitmap. An age exactly equal to the period is treated as expired. getText's results for fresh, expired and missing-time entries are unchanged by the refactor.

@@ -3,7 +3,8 @@
  * text, bitmaps and plain objects. Reads check memory first, then disk, and copy disk hits back
  * into memory. Writes go to memory and, for text and bitmaps, also to disk when no disk entry
  * exists yet. Memory keys are used as given, while disk keys first pass through toSafeKey; text
- * also keeps a companion disk key ending in _time that holds its save time.
+ * and bitmaps also keep a companion disk key ending in _time that holds their save time, so both
+ * can be given a validity period in milliseconds, where -1 means they never expire.
  */
 package com.alnora.download;
 
@@ -15,6 +16,9 @@
 
 	private LruCache<String, CacheEntry> memory;
 	private DiskCache disk;
+
+	// Save times are plain digits, so any encoding would do; bitmaps have none of their own.
+	private static final String TIME_ENC = "UTF-8";
 
 	public CacheManager(Context context) {
 		// The budget is in kilobytes to match MemoryCache.sizeOf: a 64 MB heap gives 65536 KB, and
@@ -41,6 +45,31 @@
 				.replaceAll("=", "_")
 				.replaceAll(":", "_")
 				.replaceAll(",", "_");
+	}
+
+	/**
+	 * Reads the save time kept under diskKey_time. A missing time entry reads as saved at 0, so it
+	 * counts as kept for ever when validityPeriod is -1 and as expired otherwise.
+	 */
+	private long readSavedTime(String diskKey, String enc) {
+		String savedAt = this.disk.readString(diskKey + "_time", enc);
+		return savedAt == null ? 0L : Long.parseLong(savedAt);
+	}
+
+	/**
+	 * Example: saved at 1000 with validityPeriod 500 and checked at 1400 gives an age of 400, which
+	 * is still fresh; checked at 1500 the age is 500 and the entry has expired.
+	 */
+	private static boolean isFresh(long savedTime, long validityPeriod) {
+		return validityPeriod == -1
+				|| (System.currentTimeMillis() - savedTime) < validityPeriod;
+	}
+
+	/** Drops key from memory together with its disk entry and the disk entry's save time. */
+	private void removeEverywhere(String key, String diskKey) {
+		this.memory.remove(key);
+		this.disk.removeEntry(diskKey + "_time");
+		this.disk.removeEntry(diskKey);
 	}
 
 	public final Object getMemory(String key) {
@@ -76,24 +105,15 @@
 		} else {
 			String diskKey = toSafeKey(key);
 			if (this.disk.hasEntry(diskKey)) {
-				String timeKey = diskKey + "_time";
-				String savedAt = this.disk.readString(timeKey, enc);
-				// A missing time entry reads as saved at 0: kept for ever, expired otherwise.
-				Long savedTime = savedAt == null ? 0L : Long.parseLong(savedAt);
-				if (validityPeriod == -1
-						|| (System.currentTimeMillis() - savedTime) < validityPeriod) {
+				if (isFresh(this.readSavedTime(diskKey, enc), validityPeriod)) {
 					value = this.disk.readString(diskKey, enc);
 					if (value != null) {
 						// The memory copy gets a fresh creation time, so it stays valid for a full
 						// validityPeriod counted from this read.
-						this.memory.put(key,
-								new CacheEntry(this, value, System
-										.currentTimeMillis(), validityPeriod));
+						putMemory(key, value, validityPeriod);
 					}
 				} else {
-					this.memory.remove(key);
-					this.disk.removeEntry(timeKey);
-					this.disk.removeEntry(diskKey);
+					this.removeEverywhere(key, diskKey);
 					value = null;
 				}
 			} else {
@@ -105,14 +125,23 @@
 	}
 
 	public final void putBitmap(String key, Bitmap value) {
-		CacheEntry entry = this.memory.get(key);
-		if (entry == null) {
-			this.memory.put(key, new CacheEntry(this, value, System.currentTimeMillis(), -1));
+		putBitmap(key, value, -1);
+	}
+
+	/**
+	 * Stores a bitmap that stays valid for validityPeriod milliseconds, or for ever when it is -1.
+	 * As with text, an existing disk entry is kept along with its old _time value.
+	 */
+	public final void putBitmap(String key, Bitmap value, long validityPeriod) {
+		if (this.getMemory(key) == null) {
+			putMemory(key, value, validityPeriod);
 		}
 
 		String diskKey = toSafeKey(key);
 		if (!this.disk.hasEntry(diskKey)) {
 			this.disk.saveBitmap(diskKey, value);
+			this.disk.saveString(diskKey + "_time", String.valueOf(System.currentTimeMillis()),
+					TIME_ENC);
 		}
 	}
 
@@ -132,17 +161,32 @@
 	}
 
 	public final Bitmap getBitmap(String key) {
+		return getBitmap(key, -1);
+	}
+
+	/**
+	 * Returns the bitmap stored under key if it is younger than validityPeriod milliseconds, or of
+	 * any age when it is -1. Memory hits follow the ttl they were stored with, as in getMemory. A
+	 * bitmap found on disk is copied back into memory with a fresh creation time, so it stays valid
+	 * for a full validityPeriod counted from this read.
+	 */
+	public final Bitmap getBitmap(String key, long validityPeriod) {
 		Bitmap value;
 
-		CacheEntry entry = this.memory.get(key);
-		if (entry != null) {
-			// Memory hits are returned without a ttl check, unlike getMemory.
-			value = (Bitmap) entry.value;
+		Object obj = this.getMemory(key);
+		if (obj != null) {
+			value = (Bitmap) obj;
 		} else {
 			String diskKey = toSafeKey(key);
-			value = this.disk.readBitmap(diskKey);
-			if (value != null) {
-				this.memory.put(key, new CacheEntry(this, value, System.currentTimeMillis(), -1));
+			if (validityPeriod != -1 && this.disk.hasEntry(diskKey)
+					&& !isFresh(this.readSavedTime(diskKey, TIME_ENC), validityPeriod)) {
+				this.removeEverywhere(key, diskKey);
+				value = null;
+			} else {
+				value = this.disk.readBitmap(diskKey);
+				if (value != null) {
+					putMemory(key, value, validityPeriod);
+				}
 			}
 		}
 
